The deployment phase is all or nothing. The player has to fill every open slot, or use up every candidate, before the battle can start. There is no way to go in with a smaller party. The only way to step back is to find the unit's tile and take it back there, or to refuse the final confirmation, which returns just one unit. Once a unit is on the field, its facing prompt cannot be cancelled either. The player should be able to start early on purpose, with a confirmation, and to undo hand placements newest first. Cancelling the facing prompt should put the unit back where it was.

Today run applies the scripted records and then enters the placement loop. That loop leaves in exactly one way: the condition freeSlots == 0 || candidates.size() == 0 must become true. Opcode 2 raises freeSlots and only a completed hand placement lowers it. So a stage with four marked tiles and six candidates forces four placements before the battle can start. Keys -6 and -7 reach the main switch, match no case and only cause a redraw. chooseFacing returns only on -5, so a unit that was just dropped on a tile cannot be withdrawn from that prompt. Undo exists in only two forms. The player can walk the cursor back to the tile and press -5 there, or refuse the confirmation. Refusing takes back whatever piece holds, which is the single most recent placement.

What is missing is player control over the end of deployment. I want two things. The battle should start early once at least one unit is on the field, and placements should be reversible, newest first, at any moment. The facing prompt is part of the same step backwards, so a cancel there should undo the placement it belongs to.

Undo cannot rest on the piece variable. That variable is overwritten by every take-back and every cancelled selectUnit, and it remembers only one unit. I keep a local Vector of hand placements in order, called placed. A successful placement appends to it. A take-back on the tile removes the unit from it, and Vector.removeElement simply returns false for a unit fixed by opcode 0, which was never in the list. Undo and a refused confirmation both pop its last element. That pop lives in one private static helper. It removes the unit from unitViews the way the existing code does, with removeElementAt and indexOf, appends it to candidates and returns it. It returns null when nothing was placed by hand. The caller raises freeSlots, because freeSlots is a local in run.

For the early start I need to know whether any player unit stands on the field at all. A fixed placement by opcode 0 counts as deployed even though it uses no slot, so placed.size() is not enough. I add a local deployed counter. It rises for opcode 0 and for each completed placement, and it falls for a take-back on the tile and for every undo. If the player presses -6 with deployed at 0, a message explains that nothing is placed and the loop goes on. Otherwise a confirmation is always asked, even when confirmAttack is false. That flag guards the normal end, but pressing -6 by mistake would otherwise start a battle with empty slots. A refusal clears the key result and placement continues. Acceptance runs the same closing steps as the normal end.

The closing steps are clearing the tile state, resetting the cursor mode to 0 and, when a battle screen exists, calling collectPlayerUnits. They are now needed in two places, so I move them into a private static method with their comment unchanged. The normal exit path calls it and returns exactly as before, and the order of the three steps stays the same.

chooseFacing becomes boolean. Key -5 returns true. Key -7 returns false, which matches the cancel meaning -7 already has in selectUnit. In run, the index of the chosen unit in candidates is taken before removeElementAt. On a cancel the unit leaves unitViews, goes back into candidates at that index with insertElementAt, and the key result is cleared. freeSlots, deployed and placed stay as they were, because the placement never finished. Reinserting at the old index keeps the selection list in the order the player just saw. A plain addElement would move the unit to the end, as a take-back does.

I considered an undo that walks unitViews backwards. I rejected it because unitViews also holds the units fixed by the script, and probably other units too. Taking back from it could strip a scripted placement or something that is not a party member. The separate ledger touches only what the player placed in this phase.

Some examples. Take four marked tiles, six party members and one opcode 0 record. After the script runs, candidates holds five, freeSlots is 4 and deployed is 1. The player places A and B, which gives freeSlots 2 and deployed 3. Under the present lines, -6 does nothing and the player has to place two more units. Under the new lines, -6 asks "尚有空余位置，决定出击？", and acceptance hands the three deployed units to the battle screen while two tiles stay empty.

In the same position, -7 pops B. B returns to the end of candidates, freeSlots goes from 2 to 3, deployed goes from 3 to 2, and placed holds only A. Another -7 pops A. A third -7 finds placed empty and shows "没有可收回的单位". The fixed unit is never touched. Before this change, all three presses were ignored.

Now the facing cancel. Say candidates is [A, B, C] and the player picks B. B moves to the cursor tile and enters unitViews, and candidates becomes [A, C]. Pressing -7 in the facing prompt today does nothing, because the loop waits for -5. With the new lines it removes B from unitViews and restores [A, B, C], and freeSlots keeps its value. The position and facing B was given while on the tile stay on the object. The next placement calls moveTo again, and the facing prompt starts from whatever direction the unit last had. A take-back already behaves the same way.

The refused confirmation keeps its meaning but reads the ledger. If placed is empty, the question is asked again, so the existing comment on continue still holds. After a take-back, freeSlots is above zero and the inner while ends. Before, piece could only be the latest placement when this path was reached, since a take-back raises both freeSlots and the candidate count. Refusal therefore still returns the same unit in every reachable case. It now also updates deployed and placed.

A take-back on the tile also has to lower deployed and remove the unit from placed. Otherwise a later -7 could try to withdraw a unit that is already back among the candidates. That would add it to candidates twice and hand indexOf's -1 to removeElementAt.

The comments that become false need mending: the class header, the note on what piece holds, the key map above the main switch, the comment about chooseFacing blocking, the comment on the refusal path and the one in chooseFacing that says only -5 leaves the loop. StageEvent only constructs the class and calls run(), so nothing outside the class sees a new signature. chooseFacing is private, and the stored five-byte record format and the confirmAttack flag are read as before.

A test should pin down the following. -6 with nothing deployed changes no state. -6 after one placement and an accepted confirmation clears the tile marks and resets the cursor mode. Repeated -7 returns units in reverse placement order and never returns one fixed by opcode 0. A cancelled facing leaves freeSlots, and the candidate order as it was before selectUnit, unchanged. A tile take-back followed by -7 withdraws the previous hand placement, not the unit taken back.

@@ -3,10 +3,12 @@
  * first applies the scripted records in order: fixed placements of party members, exclusions from
  * deployment, and tiles marked as open slots, which it counts. It then loops on key input. The
  * player moves the cursor, and on a marked tile either takes back the unit standing there or
- * places a new one through selectUnit and chooseFacing. When no slot or no candidate is left, it
- * may ask for confirmation, then clears the tile marks and hands the placed units to the battle
- * screen. All shared state lives on core.GameScreen.current: the cursor, the battlefield tile
- * marks and unitViews.
+ * places a new one through selectUnit and chooseFacing; a cancel while choosing the facing puts
+ * the unit back. Key -7 takes back the units placed by hand, latest first, and key -6 starts the
+ * battle early, after a confirmation, once at least one unit is deployed. When no slot or no
+ * candidate is left, it may ask for confirmation, then clears the tile marks and hands the placed
+ * units to the battle screen. All shared state lives on core.GameScreen.current: the cursor, the
+ * battlefield tile marks and unitViews.
  */
 package unnamed;
 
@@ -76,6 +78,10 @@
 
         core.BattleUnit piece = null;    /* 战斗单位 */
         int freeSlots = 0;              /* 剩余出击位置数 */
+        int deployed = 0;               /* 已出击的我方单位数 */
+        // Units placed by hand during the selection phase, oldest first. Undo, a refused
+        // confirmation and take-backs on the tile all keep this in step with unitViews.
+        Vector placed = new Vector();
 
         // Only opcode 2 adds to freeSlots; a fixed placement by opcode 0 uses no slot. Other
         // opcodes are ignored.
@@ -95,6 +101,9 @@
                     core.GameScreen.current.unitViews.addElement(piece);
                     // piece came from candidates, so indexOf is a valid index here.
                     candidates.removeElementAt(candidates.indexOf(piece));
+                    // A fixed placement counts as deployed for an early start, but it is not in
+                    // placed, so undo never takes it back.
+                    deployed ++;
                     break;
                     
                 case 1:     /* 指定我方不出击 */
@@ -116,13 +125,14 @@
         // Drops any key press left over from before the phase, so it cannot place a unit on the
         // first pass.
         core.GameScreen.current.context.clearKeyResult();
-        // From here piece holds the most recently placed unit. A refused confirmation takes
-        // back exactly this unit.
+        // From here piece is only a working variable. The order of hand placements is kept in
+        // placed, and undo and a refused confirmation take back its last element.
         piece = null;
 
         /* 出击位置选择阶段 */
         while (true) {
-            // -5 acts on the cursor tile, -4 to -1 move the cursor right, left, down and up; any
+            // -5 acts on the cursor tile, -4 to -1 move the cursor right, left, down and up, -6
+            // asks to start the battle early and -7 takes back the last unit placed by hand; any
             // other key value leaves only the redraw below.
             switch (core.GameScreen.current.context.getKeyStates()) {
                 case -5:
@@ -137,7 +147,11 @@
                     if (core.GameScreen.current.battleScreen != null && (piece = core.GameScreen.current.battleScreen.getUnitAt(core.GameScreen.current.cursor.col, core.GameScreen.current.cursor.row)) != null) {
                         core.GameScreen.current.unitViews.removeElementAt(core.GameScreen.current.unitViews.indexOf(piece));
                         candidates.addElement(piece);
+                        // A unit fixed by the script is not in placed and removeElement finds
+                        // nothing; a hand-placed unit leaves the undo order here.
+                        placed.removeElement(piece);
                         freeSlots ++;
+                        deployed --;
                         break;
                     }
                     // The unit is placed at the cursor tile as it was when the select key was
@@ -150,11 +164,21 @@
                     }
                     piece.moveTo(x, y);
                     core.GameScreen.current.unitViews.addElement(piece);
-                    candidates.removeElementAt(candidates.indexOf(piece));
-                    // chooseFacing blocks until the select key is pressed, so freeSlots drops only
-                    // after the facing is fixed.
-                    chooseFacing(piece);
+                    // The position in candidates is kept so a cancelled facing puts the unit back
+                    // where the selection list showed it.
+                    int index = candidates.indexOf(piece);
+                    candidates.removeElementAt(index);
+                    // chooseFacing blocks until the select or the cancel key is pressed, so
+                    // freeSlots drops only after the facing is fixed.
+                    if (!chooseFacing(piece)) {
+                        core.GameScreen.current.unitViews.removeElementAt(core.GameScreen.current.unitViews.indexOf(piece));
+                        candidates.insertElementAt(piece, index);
+                        core.GameScreen.current.context.clearKeyResult();
+                        break;
+                    }
+                    placed.addElement(piece);
                     freeSlots --;
+                    deployed ++;
                     break;
                     
                 case -4:
@@ -171,6 +195,32 @@
                     
                 case -1:
                     core.GameScreen.current.cursor.moveUp(1);
+                    break;
+
+                case -6:
+                    // Starting early leaves slots empty, so it always asks, even when
+                    // confirmAttack is off, and it needs at least one deployed unit.
+                    if (deployed == 0) {
+                        core.MenuPainter.showMessage("尚未安排出击单位");
+                        core.GameScreen.current.context.clearKeyResult();
+                        break;
+                    }
+                    if (!core.MenuPainter.confirm("尚有空余位置，决定出击？")) {
+                        core.GameScreen.current.context.clearKeyResult();
+                        break;
+                    }
+                    finishDeployment();
+                    return;
+
+                case -7:
+                    // Takes back the latest unit placed by hand; units fixed by the script stay.
+                    if (takeBackLast(candidates, placed) == null) {
+                        core.MenuPainter.showMessage("没有可收回的单位");
+                    } else {
+                        freeSlots ++;
+                        deployed --;
+                    }
+                    core.GameScreen.current.context.clearKeyResult();
                     break;
             }
             
@@ -184,42 +234,67 @@
                 // read it as an answer.
                 core.GameScreen.current.context.clearKeyResult();                
             }
-            // A refusal returns piece to the candidates, removes it from deployed and reopens its
-            // slot, so placement goes on. Acceptance ends deployment and starts the battle if one
-            // exists.
+            // A refusal takes back the last unit placed by hand, returns it to the candidates and
+            // reopens its slot, so placement goes on. Acceptance ends deployment and starts the
+            // battle if one exists.
             while (freeSlots == 0 || candidates.size() == 0) {
 
                 /* 二次确认，取消则收回上次放置的单位 */
                 if (confirmAttack && !core.MenuPainter.confirm("决定出击？")) {
                     core.GameScreen.current.context.clearKeyResult();
                     // With no unit placed by hand there is nothing to take back, and it asks again.
-                    if (piece != null) {
-                        candidates.addElement(piece);
-                        core.GameScreen.current.unitViews.removeElementAt(core.GameScreen.current.unitViews.indexOf(piece));
+                    if (takeBackLast(candidates, placed) != null) {
                         freeSlots ++;
+                        deployed --;
                     }
                     // continue re-tests the loop condition: after a take-back freeSlots is above
                     // zero and placement resumes; with no unit to take back the question is asked
                     // again.
                     continue;
                 }
-                // Tile marks and cursor mode are reset before collectPlayerUnits, and
-                // collectPlayerUnits runs only when a battle screen exists.
-                core.GameScreen.current.battlefield.clearTileState();
-                core.GameScreen.current.cursor.state = 0;
-                if (core.GameScreen.current.battleScreen != null) {
-                    core.GameScreen.current.battleScreen.collectPlayerUnits();
-                }
+                finishDeployment();
                 return;
             }
         }
     }
     
+    /**
+     * 结束出击位置选择阶段
+     */
+    private static void finishDeployment() {
+        // Tile marks and cursor mode are reset before collectPlayerUnits, and
+        // collectPlayerUnits runs only when a battle screen exists.
+        core.GameScreen.current.battlefield.clearTileState();
+        core.GameScreen.current.cursor.state = 0;
+        if (core.GameScreen.current.battleScreen != null) {
+            core.GameScreen.current.battleScreen.collectPlayerUnits();
+        }
+    }
+
+    /**
+     * 收回最后一个手动放置的单位
+     * @param   candidates      候选单位集合
+     * @param   placed          手动放置的单位，按放置顺序
+     * @return                  收回的单位，没有可收回的单位时返回null
+     */
+    private static core.BattleUnit takeBackLast(Vector candidates, Vector placed) {
+        // The caller reopens the slot, since the slot count is local to run.
+        if (placed.isEmpty()) {
+            return null;
+        }
+        core.BattleUnit piece = (core.BattleUnit) placed.lastElement();
+        placed.removeElementAt(placed.size() - 1);
+        core.GameScreen.current.unitViews.removeElementAt(core.GameScreen.current.unitViews.indexOf(piece));
+        candidates.addElement(piece);
+        return piece;
+    }
+
     /**
      * 选择已放置单位的朝向
      * @param   piece           单位实例
-     */
-    private static void chooseFacing(core.BattleUnit piece) {
+     * @return                  确定朝向返回true，取消放置返回false
+     */
+    private static boolean chooseFacing(core.BattleUnit piece) {
         // Setting the unit's current direction again makes the view show it before the first key
         // is read.
         piece.setDirection(piece.direction);
@@ -227,10 +302,14 @@
         // Clears the select press that placed the unit, so the loop does not return at once.
         core.MainCanvas.instance.clearKeyResult();
         while (true) {
-            // Right, left, down and up set directions 3, 2, 1 and 0; only -5 leaves the loop.
+            // Right, left, down and up set directions 3, 2, 1 and 0; -5 fixes the facing and -7
+            // cancels the placement, and only these two leave the loop.
             switch (core.MainCanvas.instance.getKeyStates()) {
                 case -5:
-                    return;
+                    return true;
+                    
+                case -7:
+                    return false;
                     
                 case -4:
                     piece.setDirection((byte) 3);
